The camera can follow a point and stay inside the game bounds, but it has no way to give impact feedback: an explosion, a heavy landing or a hit cannot briefly jolt the view. Gameplay code wants a simple way to start a short screen shake with a chosen strength and length, have it fade out by itself, and be able to cancel or query it. The shake must not show anything outside the game bounds. It must also not disturb culling or visibility checks, and when no shake is running the camera must behave exactly as it does now.

Today each update copies mount into position, builds intervalX and intervalY from position and extents, clamps position to appVars.gameBoundsX and gameBoundsY, rebuilds the intervals if a clamp fired, and finally floors position minus extents into offset. Nothing in that chain can move the view for any reason other than the mount moving. The class already carries two fields that hint at timed behaviour: elapsed is increased by dt on every update, and maxE is set to 1.2f in the constructor. Neither field drives anything in the class. So the gap is real and has an obvious home.

The first decision is what a shake should displace. position is overwritten from mount at the start of every update, so a jitter there would need to be re-applied after the copy. More importantly, position and the intervals are read for more than drawing. Other parts of the game cull sprites by their distance from the camera position, with cutoffs such as 280. The onCamera checks test against intervalX and intervalY. If the shake moved those values, objects near the cutoff would flicker in and out while the screen trembles. offset is the value the renderers and colliders subtract to get screen coordinates, so it is the only thing a visual shake needs to touch. I therefore keep the shake in its own vector, shakeOffset, and fold it in only inside setOffset. position, the intervals and the clamping logic stay exactly as they are.

The second decision is how the shake evolves over time. A constant random jitter that stops dead looks cheap. I want the strength to decay smoothly to zero. I use the square of the remaining fraction, so the jolt is strong at first and fades quickly. On each frame, a private helper returns shakeMagnitude times the square of (1 minus elapsed over shakeTime). For a shake of magnitude 10 over 0.5 seconds, that is 2.5 units at elapsed 0.25. The helper returns zero once elapsed reaches shakeTime, or when no shake is set. That guard matters: past the end, the remaining fraction goes negative, and squaring it would bring the strength back up. Each frame's displacement on each axis is a uniform random value in minus one to one, times that strength. The draw comes from a java.util.Random held by the camera, so the only new import is from the standard library.

For the clock I reuse elapsed rather than adding a second timer. It is already advanced at the top of update, before the shake is evaluated. Starting a shake resets it to zero, so from then on it measures time since the shake began. Before this change nothing in the class reads elapsed. Other code probably does not rely on it either, since it is package-private and only this class touches it; that is worth a quick check. maxE gets a role too: it becomes the longest duration a shake may have, so a shake request of 5 seconds is cut to 1.2. I prefer that to a new constant, because the field already exists with that value and is otherwise dead.

The public surface is three methods. shake(magnitude, duration) ignores a non-positive magnitude or duration, caps duration at maxE, and then starts the shake. stopShake clears the magnitude, the duration and the stored displacement. isShaking reports whether a duration is set. These names are what gameplay code calls, so they are part of the requested outcome.

When a new shake arrives during one already running, it should not wipe out a stronger one. A small hit landing a frame after a big explosion would otherwise make the screen suddenly calmer. So shake compares the incoming magnitude with the current decayed strength and returns early if the running shake is still stronger. Otherwise it replaces the running shake and restarts the clock. This keeps the logic to one active shake instead of a list of overlapping ones, which is enough for feedback effects and keeps per-frame cost trivial.

updateShake runs between the second setIntervals and setOffset. If a shake is set and elapsed has reached its duration, it calls stopShake. It then takes the current strength. When the strength is zero it writes zeros into shakeOffset without touching the random generator, and otherwise it draws the two random components. Because stopShake sets shakeTime back to zero, the frame on which a shake expires already produces an unshaken offset.

The bounds are the delicate part. Today clamping guarantees that the floored offset never exposes space beyond gameBoundsX or gameBoundsY. A jitter added after clamping could break that guarantee whenever the view sits against an edge. Take game bounds of 0 to 2400 with extents.x of 240. A mount near the left edge clamps position.x to 240 and offset.x to 0. Under the present code that stays 0. With a shake drawing minus 2.1 on x, the raw corner would be minus 2.1, which floors to minus 3, and three columns of void would be drawn. So setOffset now passes the shaken corner through a small clamp. The lower limit is the bounds minimum. The upper limit is the bounds maximum minus twice the extent, which is 1920 in this example. Minus 2.1 therefore becomes 0 and floors to 0. Away from the edges, say a clamped-free corner of 600 with a shake of 1.7, the corner becomes 601.7 and floors to 601. Against an edge the shake is only visible in the inward direction, which is an acceptable trade for never showing outside the level.

There is one corner case in that clamp. If the bounds are narrower than the view, the upper limit falls below the lower one. clampX and clampY test the minimum side first and place the view at min plus extent. So the clamp applies the upper limit first and the lower limit last, and the lower limit wins. The shaken corner then lands where the unshaken one already was, rather than jumping to the opposite side. I pass the bounds as plain min and max floats taken from appVars, the same way clampX reads them. That way the helper does not depend on the exact type of those bound objects.

Crucially, the whole shake branch in setOffset runs only while shakeTime is greater than zero. When no shake has been requested, offset is computed by exactly the same subtraction and FloatMath.floor as before, with no extra clamp. The existing engine tests step the view with update(0.1f) and expect offsets such as 60, 0 and 520. They never start a shake, so they keep those values. Every renderer and collider that subtracts offset sees the same numbers as today until some caller opts in.

The singleton lifecycle needs nothing new. destroy nulls the instance, and the next getInstance builds a fresh camera whose constructor creates an empty shakeOffset, zero magnitude and duration, and a new Random. A shake in progress when a level exits therefore cannot leak into the next one. I also update the comments the change makes incomplete. The header gains a sentence on shaking. The setOffset documentation now says the shaken corner is kept inside the bounds before flooring. The new fields get a short note, including the fact that elapsed now doubles as the shake clock.

A test should pin down several things. The unshaken offsets must stay identical. shake must be a no-op for zero or negative input. isShaking must turn false once updates have advanced past the duration, and a duration above 1.2 must expire at 1.2. A weaker shake must not replace a stronger one, while a stronger one must. Finally, with the mount held against the left or right edge and a large magnitude, offset.x must stay within 0 and gameBoundsX.max minus twice extents.x on every frame.

Randomness makes exact offsets hard to assert during a shake. The tests should therefore check ranges rather than values: the absolute difference from the unshaken offset must never exceed the magnitude, rounded up by one for the floor.

@@ -3,7 +3,9 @@
  * passes mount to position.copy, derives the visible intervals as position plus or minus the
  * half-size extents, clamps position to appVars.gameBounds, and recomputes the intervals if
  * clamping moved it. offset holds the floored top-left corner, and the onCamera checks test a
- * point or a box against the visible intervals. One shared instance is reached through
+ * point or a box against the visible intervals. A short screen shake can be started with shake;
+ * it jitters only offset, fades out over its duration and never lets offset show space outside
+ * the game bounds, while position and the intervals stay unshaken. One shared instance is reached through
  * getInstance, and destroy clears it so the next call builds a new one.
  */
 package edu.jalvafen.samurai.core;
@@ -17,6 +19,8 @@
 import edu.jalvafen.samurai.math.interval;
 import edu.jalvafen.samurai.updates.Updater;
 
+import java.util.Random;
+
 /**
  * - scroller class
  */
@@ -29,8 +33,15 @@
     public Vector2 position, extents, mount, offset;
 
 
+    // elapsed doubles as the shake clock and is reset when a shake starts; maxE caps its duration
     float elapsed;
     float maxE;
+
+    // screen shake state; shakeTime is the length of the running shake, zero when idle
+    float shakeMagnitude;
+    float shakeTime;
+    public Vector2 shakeOffset;
+    private Random random;
 
     private static camera instance;
 
@@ -56,6 +67,10 @@
         maxE = 1.2f;
         mount = new Vector2();
         offset = new Vector2();
+        shakeOffset = new Vector2();
+        shakeMagnitude = 0;
+        shakeTime = 0;
+        random = new Random();
         priority = Priority.MEDIUM;
     }
 
@@ -108,7 +123,36 @@
         // the corrected view.
         if (c1 || c2)
             setIntervals();
+        updateShake();
         setOffset();
+    }
+
+    /**
+     * Picks this frame's shake displacement, or zero when no shake is running. A shake whose
+     * time is used up is stopped here, so the frame it expires on is already unshaken.
+     */
+    private void updateShake() {
+        if (shakeTime > 0 && elapsed >= shakeTime)
+            stopShake();
+        float amount = currentStrength();
+        if (amount <= 0) {
+            shakeOffset.x = 0;
+            shakeOffset.y = 0;
+            return;
+        }
+        shakeOffset.x = (random.nextFloat() * 2.0f - 1.0f) * amount;
+        shakeOffset.y = (random.nextFloat() * 2.0f - 1.0f) * amount;
+    }
+
+    /**
+     * Strength falls off with the square of the remaining fraction: a 10 unit shake over 0.5
+     * seconds is at most 2.5 units after 0.25 seconds, and zero once elapsed reaches shakeTime.
+     */
+    private float currentStrength() {
+        if (shakeTime <= 0 || elapsed >= shakeTime)
+            return 0;
+        float remaining = 1.0f - elapsed / shakeTime;
+        return shakeMagnitude * remaining * remaining;
     }
 
     /**
@@ -159,16 +203,69 @@
 
     /**
      * Floors the top-left corner to whole units; position.x 250.7 with extents.x 240 gives 10.7,
-     * floored to 10.
+     * floored to 10. While a shake runs the shake displacement is added first and the corner is
+     * kept inside the game bounds before flooring; without a shake nothing else is applied.
      */
     private void setOffset(){
         offset.x = position.x-extents.x;
         offset.y = position.y-extents.y;
 
+        if (shakeTime > 0) {
+            offset.x = clampShaken(offset.x + shakeOffset.x, appVars.gameBoundsX.min,
+                    appVars.gameBoundsX.max, extents.x);
+            offset.y = clampShaken(offset.y + shakeOffset.y, appVars.gameBoundsY.min,
+                    appVars.gameBoundsY.max, extents.y);
+        }
+
         offset.x = FloatMath.floor(offset.x);
         offset.y = FloatMath.floor(offset.y);
     }
 
+    /**
+     * Keeps a shaken corner at or above min and its far edge, corner plus twice the extent, at or
+     * below max. With bounds narrower than the view the lower limit wins, matching where the
+     * clamps already place the view.
+     */
+    private float clampShaken(float corner, float min, float max, float extent) {
+        float high = max - 2.0f * extent;
+        if (corner > high)
+            corner = high;
+        if (corner < min)
+            corner = min;
+        return corner;
+    }
+
+
+    /**
+     * Starts a screen shake of up to magnitude units that fades out over duration seconds,
+     * capped at maxE. A non-positive magnitude or duration is ignored, and a weaker shake does
+     * not cut short a stronger one that is still running.
+     */
+    public void shake(float magnitude, float duration) {
+        if (magnitude <= 0 || duration <= 0)
+            return;
+        if (duration > maxE)
+            duration = maxE;
+        if (isShaking() && currentStrength() > magnitude)
+            return;
+        shakeMagnitude = magnitude;
+        shakeTime = duration;
+        elapsed = 0;
+    }
+
+    public boolean isShaking() {
+        return shakeTime > 0;
+    }
+
+    /**
+     * Ends any running shake at once; the next update draws an unshaken offset.
+     */
+    public void stopShake() {
+        shakeMagnitude = 0;
+        shakeTime = 0;
+        shakeOffset.x = 0;
+        shakeOffset.y = 0;
+    }
 
     /**
      * Clears the shared instance so the next getInstance constructs a fresh camera.
